Make the next-video tip near the end of playback dependable. Today it depends on a progress update landing in one particular second before the end, so uneven updates or a seek past that second mean the viewer never sees it. When several updates land in that second, the tip is sent each time, and each one also skips the advert check.

With a next video available, show the tip once as playback enters the closing seconds, including after a seek there or on a very short video. Rewinding or loading a source should allow it again. Other progress updates should run the advert check normally.

On each progress update for non-advert content, the handler computes the remaining time in whole seconds inside `checkAdTrigger` and compares it with exactly 5. If it matches and the callback says there is a next video, the tip text is set and the branch returns before `advertCheck` is called. So the tip hangs on a single one-second slot, and nothing remembers whether it has already been shown.

That equality test fails in two opposite ways. If no update falls in the slot, the tip is lost for good, because every later update has fewer than five whole seconds left. If more than one update falls in it, the tip is set again each time, and each of those updates also gives up its advert check. The comment beside the call speaks of skipping the check for one tick, but the present condition can do it for every tick in that second.

Take a source of 60000 ms. With updates at 53990 and 55010, the remaining values are 6010 and 4990 ms, which truncate to 6 and 4. Neither equals 5, so today no tip appears, although the updates are only about a second apart. A seek straight to 57000 leaves 3 and has the same result. Updates at 54200 and 54700 both truncate to 5, so today the tip is set twice and `advertCheck` is skipped twice.

The real intent is "the end is close and the viewer has not been told yet", which needs a range plus a little memory. I treat any remaining value from 1 to 5 as the window and keep a boolean, `nextTipShown`, set when the tip fires. At 53990 the value 6 is still outside the window. At 55010 the value 4 is inside it, so the tip is shown there. For 54200 and 54700, the first update shows the tip, and the second gets -1 and goes on to `advertCheck(54700, 60000)`.

Simply widening the comparison without the flag would fix the missed case but make the other one worse: the tip would be set on every update for about five seconds, and the advert check would be starved throughout. Remembering the last position and looking for a crossing of the five-second mark would also work. However, it needs extra handling for the first update after a seek or a new source, while the flag copes with both directly.

The flag has to be cleared at the right moments. A new source arriving through -99001 clears it next to the advert controller reset. This matters for a clip that starts inside the window, since its progress never passes through a larger remaining value that could clear a flag left by the previous video. Within one source, any update with more than five whole seconds left clears it too, so a viewer who rewinds to 30000 and watches to the end again gets the tip again. A position that wobbles back across the boundary could therefore repeat the tip, but that only sets the same text again and skips one more advert check, and I accept it.

The lower bound stays strict. The caller treats only values above zero as a trigger, so 59000 gives 1 and can still show the tip, while 59001 truncates to 0 and cannot. A missing duration falls back to 0, which makes the difference zero or negative once the position is positive. That returns -1 and leaves the flag alone, so a bad update neither shows the tip nor re-arms it. The upper edge does not move: 54000 still counts as 6, and 54001 as 5.

Very short videos behave differently now. A 4000 ms clip never has five whole seconds left, so today it cannot show the tip at all. With the window it shows on the first usable update, for example at 200, where the value is 3. That seems right to me, because the next video really is about to start. The callback is also asked `hasNext` only inside the window and only until the tip is shown, instead of on every update that reaches this point. I take it to be a plain query with no side effects, which is worth checking in its implementation. If it answers false at first and true a moment later, the tip can still appear, because the flag is set only when the tip fires.

Callers need no adjustment. The live sport fragment builds the handler with a player, registers itself as the callback and reads the advert controller from it, and none of that changes shape. It may see `showAdvert` on an update that used to be swallowed by a repeated tip, which is the purpose of letting those checks through.

A test should drive -99019 with a fake callback and pin down several cases: updates at 53990 and 55010 show one tip; 54200 and 54700 show one tip, with the second reaching the advert check; a jump to 57000 shows it; 59001 as the first update in the window does not. It should also cover a rewind to 30000 followed by a second approach, a new source after a shown tip, and a zero duration. The tip goes through `LiveVideoPlayer.getInstance()`, so such a test probably needs a stand-in player there.

@@ -26,6 +26,11 @@
     private var lastDataSourceId: Int? = null
     private var dataSource: DataSource? = null
     private var callback: AdPlaybackCallback? = null
+    /**
+     * True once the next-video tip has been shown for the current run to the end. Cleared by a
+     * new data source, and by progress that is back outside the tip window (a rewind).
+     */
+    private var nextTipShown = false
     /**
      * Created once per handler and reset on every new data source.
      */
@@ -80,9 +85,11 @@
                 // Missing bundle values fall back to 0, so a zero position is ignored here.
                 if(pos <= 0L) return
                 // The next-video tip takes precedence, and when it fires advertCheck is skipped
-                // for this tick.
+                // for this tick. It fires once per run to the end, so the remaining ticks in the
+                // window still reach advertCheck.
                 val preAdvert = checkAdTrigger(pos, duration)
                 if (preAdvert > 0L) {
+                    nextTipShown = true
                     LiveVideoPlayer.getInstance()?.setSequenceText(StringUtils.getString(R.string.play_next_short_video_tip))
                     return
                 }
@@ -100,6 +107,9 @@
                 // Reset happens before the source is swapped, so controller state does not carry
                 // over to the new source.
                 advertManager.reset()
+                // A short source may start inside the tip window, so progress alone cannot be
+                // relied on to clear the flag.
+                nextTipShown = false
                 lastDataSourceId = dataSource?.uniqueId
                 dataSource = bundle?.getSerializable("serializable_data") as DataSource?
             }
@@ -114,12 +124,26 @@
                 || dataSource?.videoType == 100
     }
 
-    /**@return -1 不满足，否则返回剩余秒数 */
+    /**
+     * Checks whether the next-video tip is due. Any tick inside the window counts, so uneven
+     * progress updates or a seek close to the end do not lose the tip.
+     *
+     * @return -1 不满足，否则返回剩余秒数
+     */
     private fun checkAdTrigger(posMs: Long, durMs: Long): Long {
         // Integer division truncates. With dur 60000 and pos 54500, remainSec is 5 and 5 is
-        // returned. With pos 54000 it is 6, so -1 is returned. A null callback also gives -1.
+        // returned if the tip is still due. With pos 54000 it is 6, which is outside the window.
         val remainSec = (durMs - posMs) / 1000
-        return if (callback?.hasNext() == true&&remainSec == 5L) {
+        if (remainSec > NEXT_TIP_WINDOW_SEC) {
+            // Before the window, or rewound out of it: the tip may be shown (again) later.
+            nextTipShown = false
+            return -1L
+        }
+        // Less than a full second left, or an unknown duration (0), is too late for the tip.
+        if (nextTipShown || remainSec <= 0L) return -1L
+        // A null callback also gives -1. The flag is left alone here, so the tip can still appear
+        // if a next video becomes available within the window.
+        return if (callback?.hasNext() == true) {
             remainSec
         } else -1L
     }
@@ -136,4 +160,11 @@
     }
 
     fun getAdvertManager() = advertManager
+
+    private companion object {
+        /**
+         * The next-video tip is due while 1 to this many whole seconds remain.
+         */
+        const val NEXT_TIP_WINDOW_SEC = 5L
+    }
 }
